When a newsletter subscription fails for any reason other than the address already being taken, the reply handler leaves the current user's unsaved changes in place and shows an error dialog that closes the newsletter screen. That is wrong for failures the user can fix on the spot: a mistyped, invalid address, a dropped connection or a timeout. They have to reopen the screen and type everything again, and the local user object still holds an edit the server never accepted. Every failure should leave the user in a clean state. Fixable failures should keep the screen open so the user can correct the address or submit again.

Today `handleMessage` treats a `ParseException` in `msg.obj` in two ways. When the code is `ParseException.EMAIL_TAKEN`, it calls `parseController.withCurrentUser(true, ...)` and reverts the `UserProfile`. It then shows the "email exists" dialog with a `DismissListener`, so the screen stays open. Every other code goes to the generic branch. That branch shows the generic error title with `error.getMessage()` as the body, wired to a `FinishListener` that closes the activity. It never reverts the user.

That split has two gaps. First, the revert exists because the subscription leaves unsaved changes on the current user. Those changes are just as unsaved after a connection failure or an invalid-address rejection as after a taken address. The generic branch therefore leaves a stale local edit behind, one the server never stored. Second, closing the screen is the wrong response to errors the user can fix immediately. An address the backend rejects as malformed, a lost connection and a timeout can all be fixed by editing the field or tapping submit again. Forcing the user back out of the screen for those wastes their input.

I want the failure path to do three things in order. Revert unsaved changes for every `ParseException`. Pick the dialog by error code. Keep the screen open for recoverable codes. For the taken-address case, the revert still happens before the dialog is built, so that order is unchanged.

To keep `handleMessage` readable, I move the revert into a private `revertUnsavedChanges` method. It has exactly the body the `EMAIL_TAKEN` branch has now: same `withCurrentUser(true, ...)` call, same null check, same `revert()`. Dialog selection goes into a private `buildFailureDialog(ParseException)`, and the recoverable codes sit in a small static `isRecoverable(int)` check. The recoverable set is `ParseException.INVALID_EMAIL_ADDRESS`, `ParseException.CONNECTION_FAILED` and `ParseException.TIMEOUT`, all constants the Parse SDK defines on the exception type already imported here.

I considered giving the recoverable errors their own title and body strings. That would need new string resources, which this file cannot add. So recoverable errors keep the generic title and the exception's own message as body, as they have today. Only the button behaviour changes, from `FinishListener` to `DismissListener`.

I also considered a retry button that resubmits the address directly. The handler is only given the activity, and `EmailSubmitListener` constructs it with `new SubscribeResultHandler(this.activity)`, so it never learns the address. Dismissing and letting the user tap submit again reaches the same place without touching that constructor or any caller. The public `activity` field and the constructor stay exactly as they are.

Two examples. Take a `ParseException` with code `ParseException.CONNECTION_FAILED`. Today it lands in the generic branch: generic title, its message as body, `FinishListener`, and no revert. With the change, the current user is reverted first. The dialog has the same title and body but uses `DismissListener`, so the form stays on screen. Now take a `ParseException` with `EMAIL_TAKEN`. It gives the same result before and after: a revert, then the email-exists title and body with `DismissListener`.

Some cases stay as they are. A code outside the recoverable set, such as an internal server error, still gets the generic dialog with `FinishListener`. The only difference is that the user is now reverted too. A null `msg.obj`, or any non-exception object, still counts as success. It tracks `AppEvent.NewsletterSignedUp` and shows the success dialog. The early return when the activity is finishing is untouched, so no revert is triggered for a closed screen. The comment in the `EMAIL_TAKEN` branch says other errors close the screen, which would become false, so I rewrite it, and I extend the file header to describe the new split.

A test should post messages carrying `ParseException`s with each recoverable code, with `EMAIL_TAKEN`, and with an unrelated code. For each, it should check that `withCurrentUser` was asked to revert and which listener the dialog received. It should also confirm that a null `msg.obj` produces the success event and no revert.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a newsletter subscription. It clears the loading state, picks an alert
  * dialog based on the message contents and shows it. A ParseException in the message object means
- * failure; anything else, null included, means success.
+ * failure; anything else, null included, means success. Every failure reverts the current user's
+ * unsaved changes. Failures the user can fix by entering another address or trying again keep the
+ * screen open; all other failures close it.
  */
 package app.newsletter;
 
@@ -36,32 +38,11 @@
         Object errorObject = msg.obj;
         Dialog dialog;
         if (errorObject instanceof ParseException) {
+            // Any failure means the user's changes never reached the server, so they are reverted
+            // before a dialog is picked.
             ParseException error = (ParseException) errorObject;
-            if (error.getCode() == ParseException.EMAIL_TAKEN) {
-                // email already exists
-                // revert the user's unsaved changes
-                this.activity.parseController.withCurrentUser(true, new ResultHandler() {
-                    @Override
-                    public void handleResult(Object object, Throwable thrown) {
-                        UserProfile currentUser = (UserProfile) object;
-                        if (currentUser != null) {
-                            currentUser.revert();
-                        }
-                    }
-                });
-
-                // This dialog only dismisses, keeping the screen open so another address can be
-                // entered. Other errors use FinishListener, which closes the screen.
-                dialog = NewsletterActivity.buildAlertDialog(activity,
-                        activity.getString(R.string.newsletter_alert_email_exists_error_title),
-                        activity.getString(R.string.newsletter_alert_email_exists_error_body),
-                        activity.new DismissListener());
-            } else {
-                // The exception's own message becomes the dialog body.
-                dialog = NewsletterActivity.buildAlertDialog(activity,
-                        activity.getString(R.string.newsletter_alert_generic_error_title),
-                        error.getMessage(), activity.new FinishListener());
-            }
+            revertUnsavedChanges();
+            dialog = buildFailureDialog(error);
         } else {
             // success
             this.activity.analyticsTracker.trackEvent(new AppEvent.NewsletterSignedUp());
@@ -78,4 +59,56 @@
         // Returning true tells the Handler that the message needs no further processing.
         return true;
     }
+
+    /**
+     * Reverts the current user's unsaved changes so a failed subscription leaves no local edits
+     * behind.
+     */
+    private void revertUnsavedChanges() {
+        this.activity.parseController.withCurrentUser(true, new ResultHandler() {
+            @Override
+            public void handleResult(Object object, Throwable thrown) {
+                UserProfile currentUser = (UserProfile) object;
+                if (currentUser != null) {
+                    currentUser.revert();
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the alert for a failed subscription. Errors the user can fix on this screen only
+     * dismiss the dialog; all others close the screen.
+     */
+    private Dialog buildFailureDialog(ParseException error) {
+        int code = error.getCode();
+        if (code == ParseException.EMAIL_TAKEN) {
+            // email already exists
+            // This dialog only dismisses, keeping the screen open so another address can be
+            // entered.
+            return NewsletterActivity.buildAlertDialog(activity,
+                    activity.getString(R.string.newsletter_alert_email_exists_error_title),
+                    activity.getString(R.string.newsletter_alert_email_exists_error_body),
+                    activity.new DismissListener());
+        }
+
+        // The exception's own message becomes the dialog body.
+        String title = activity.getString(R.string.newsletter_alert_generic_error_title);
+        if (isRecoverable(code)) {
+            // The address can be corrected or resubmitted, so the screen stays open.
+            return NewsletterActivity.buildAlertDialog(activity, title, error.getMessage(),
+                    activity.new DismissListener());
+        }
+        return NewsletterActivity.buildAlertDialog(activity, title, error.getMessage(),
+                activity.new FinishListener());
+    }
+
+    /**
+     * Returns whether the user can recover from the error by editing the address or trying again.
+     */
+    private static boolean isRecoverable(int code) {
+        return code == ParseException.INVALID_EMAIL_ADDRESS
+                || code == ParseException.CONNECTION_FAILED
+                || code == ParseException.TIMEOUT;
+    }
 }
